When the no-network placeholder is showing after a failed reload, the back key and the header back button still step through the history of the hidden web view. The user sees nothing change and has to press back once for every earlier page before the screen closes. While the placeholder is up, back should leave the screen. Normal history navigation should stay as it is when the page is visible.

Today both back paths decide only from `webview.canGoBack()`. The header back listener calls `goBack()` when there is history and `finish()` otherwise. `onKeyDown` does the same, with an extra `webview != null` check, and returns true to consume the key. Neither looks at what is on screen. `initData` is also what the reload button runs. When it finds no network, it makes `part_nonetwork_parentview` visible and sets the web view to `View.GONE`. Any history the web view built up before that is still there. Back then navigates a view the user cannot see.

Take an example. The user opened the page and followed two links, so there are two earlier entries. The network drops and they tap reload, which brings up the placeholder. They then press the back key. Under the present lines `canGoBack()` is true, so `goBack()` runs and the key is consumed, and the placeholder stays. A second press does the same. Only the third press reaches `super.onKeyDown` and closes the screen. Under the new lines the hidden web view is not treated as navigable, so the first press falls through to `super.onKeyDown` and the screen closes. The header back button behaves the same way: it calls `finish()` on the first tap. If the page is visible with two earlier entries, the first press still goes back one page, exactly as now.

I want one rule for both back paths, so I put the decision in a private helper. It steps back only when the web view exists, is `View.VISIBLE`, and `canGoBack()`, and it reports whether it did. The header listener finishes when the helper returns false. `onKeyDown` consumes the key only when it returns true. This keeps the null check that covers calls after `onDestroy`, and the header button now gets the same guard for free.

I also considered hiding the placeholder and showing the web view again on back. That would just show a stale page while offline, which is the state the placeholder exists to avoid. Checking visibility rather than calling `hasNetWork()` again matters: what counts is what the user is looking at, and the placeholder only changes through `initData`. Calling `hasNetWork()` at back time could disagree with the screen, for example if the network returned but the user has not tapped reload yet.

There are a few edge cases. With no para or an empty URL, `initData` leaves the web view visible with no history, so back closes the screen as before. After a successful reload the web view is visible again, and its history works normally. Both comments that describe back behaviour need to mention the placeholder case. A test should check two things. With the placeholder showing and history present, the back key is not consumed and the header back finishes the activity. With the web view visible and history present, one press goes back one page and the screen stays open.

@@ -150,11 +150,9 @@
         header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back through page history, and only closes the screen once there is no
-                // earlier page.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                // Steps back through page history, and closes the screen once there is no earlier
+                // page or while the no-network placeholder hides the web view.
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -184,13 +182,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the screen stays open. The null check covers
-        // calls after onDestroy has nulled the web view.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
-            webview.goBack();
+        // Returning true consumes the back key so the screen stays open. While the no-network
+        // placeholder is showing the key is not consumed, so the screen closes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one page when it is showing and has an earlier page. While the
+     * no-network placeholder replaces the web view its history is left alone, so back leaves the
+     * screen. The null check covers calls after onDestroy has nulled the web view.
+     *
+     * @return true when the web view went back
+     */
+    private boolean goBackInWebView() {
+        if (webview == null || webview.getVisibility() != View.VISIBLE || !webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
     }
 
     @Override
